When several stored rows carry the same report name, that report gets stuck. It can still be read, and creating it again is refused, but an update returns null and changes nothing, and a delete silently leaves every row in place. Nobody can repair or remove such a report through the agent. Updating it should store the new definition and leave the name with exactly one row; deleting it should remove every row with that name. Several rows with no name at all are unrelated reports and must stay untouched. Reports stored once must behave as they do today.

The adapter treats the report name as the key, but nothing in its own code guarantees that a name has only one row. Its methods disagree about what to do when it has more. The reads take element 0 of the query result and ignore the rest. The creation check refuses as soon as any row exists. Update and delete both demand `reportTable.size() == 1`, and with two rows they fall through without doing anything.

Put together, that is a dead end. Take a name `daily-usage` with two rows, the first holding XML A and the second XML B. `findXmlByName` returns A, so the report looks healthy. `create` with XML C returns null because a row exists. `update` with XML C finds size 2, skips its whole block and returns null. `delete("daily-usage")` finds size 2 and leaves both rows. No method that takes the name gets it out of that state.

It is also a quiet dead end. `delete` is void, so it has no way to report that it did nothing. `update` does return null, but `ReportService` calls it as a bare statement and drops the result. It also asks `findByName(name) == null` before creating a report, and a duplicated name is never null there. A user who saves a change to such a report would probably believe it was stored.

I can see one way duplicates may arise in `create` itself. It looks for an existing report through `findByName`, which runs its own `Tenx.setUp` and `Tenx.tearDown` inside the session `create` has already opened. Whether the inner `tearDown` ends the outer session depends on how Tenx counts nested calls, which I still have to check. If it does, the check and the insert do not share a session. Two simultaneous creations can probably also both pass the check.

I want one rule: several rows with one name are one report, represented by the first row. That is what the reads already assume, so it is the least surprising choice. Update writes the new definition into the first row and then deletes the others. Delete removes them all. With the example, `update` with C leaves a single row holding C and returns it, and `delete("daily-usage")` leaves none.

Deleting the surplus rows during an update does discard data, so I ask whether that is safe. The caller hands over the complete XML, and the name, description, type, type code and XML are all overwritten from it. Once the update succeeds, the other rows hold only older definitions of the same name. What is lost besides those is their creator and creation date, and their modifier and modification date where set. The alternative, writing C into every row, loses the same definitions and leaves the duplication in place for next time. Because rows disappear as a side effect, I write a warning with the name and the row count through the existing `logger`.

Another option is to throw `SCCException` from `update` when it finds several rows. That would be louder, but the report would still be stuck, and someone would have to go into the database by hand. `delete` does not declare that exception either, so the two methods would again behave differently. Repairing the state is more useful than announcing it.

The rule must not reach rows without a name. The name comes from `rb.getAttribute("id")`, and nothing in `update` rejects a null there. If the name comparison matches null columns, which I have not confirmed, a merge by null would fold unrelated reports into one, and `delete(null)` would wipe them all. So `isOneReport` accepts exactly one row whatever the name, and more than one only when the name is not null. Two nameless rows therefore give null from `update` and no deletion from `delete`, as now.

The order of writes in `update` matters. I keep `report.commit()` on the first row where it is and delete the surplus afterwards, followed by the session commit that `delete` already uses. If the second step fails, the new definition is already stored and the old rows are still there, so repeating the update finishes the job. Doing it the other way round risks losing rows before the replacement is safe. What I need to verify is that the session stays usable after an entity's own `commit()`, since at present `update` returns straight after it.

The lookup by name is written out in `findByName`, `findXmlByName`, `update` and `delete`. If the meaning of "the first row" is to be shared, the query should be shared too, so I move it to `selectByName`, with `firstByName` on top for the two reads. Neither opens a session, because each caller already sits between `Tenx.setUp` and `Tenx.tearDown`. The reads currently tolerate a null result from `execute()`, so the shared lookup turns null into an empty list and the reads still answer null.

That shared lookup also lets `create` run its check without the nested session. It asks whether `selectByName` gives anything and returns null if so, the same answer as before. Check and insert then stay between one `setUp` and one `tearDown`. This does not close the race between two simultaneous creations. Only a unique constraint on the table could do that, and it is a matter for the stored schema, where existing duplicates would probably have to be cleared first anyway. Update and delete now offer a way to clear them.

The query has no ordering, so "first" means first as the database yields it. The reads and `update` issue the same query, so they will probably pick the same row. Even when they do not, the outcome for the definition is the same, since the surviving row receives the XML passed in. Only the creator and creation date depend on which row is kept, and I see no better basis for that choice in the fields used here.

For an ordinary report the path is the same as now. With one row, `isOneReport` is true, the same fields are set, `report.commit()` runs, the surplus branch is skipped because the size is not above 1, and the report is returned. With zero rows, `update` returns null without inserting, and `delete` makes no commit. The early return in `update` sits inside the `try`, so `Tenx.tearDown` still runs, and the trailing `return null` with its explanation has no purpose any more.

Tests should seed two rows named `daily-usage` and pin three things: an update with C returns a report and leaves one row with C, `findXmlByName` then gives C, and a delete on a freshly seeded pair leaves no row. A third row with another name should survive both operations. Two nameless rows should survive an update without an id and a `delete(null)`. Single-row and missing-name cases for update and delete guard the existing behaviour, and a second `create` with a stored name should still return null.

@@ -5,6 +5,10 @@
  * reporttype attributes into the name, description, type and type code columns. Reads return the
  * Report entity, its XML, or lists of all XML strings or names. Every database access runs between
  * Tenx.setUp and Tenx.tearDown, with tearDown in a finally block.
+ *
+ * The table itself may hold several rows with one name. They count as one report, represented by
+ * the first row: lookups by name return that row, update keeps it and deletes the others, and
+ * delete removes them all.
  */
 package com.obbenor.scc.agent.services.adapter;
 
@@ -39,6 +43,52 @@
     }
     
     /**
+     * Selects every row with the given name; no match gives an empty list. The caller must already
+     * have called Tenx.setUp.
+     */
+    private List<Report> selectByName(String name)
+    {
+        List<Report> rows = Report.select().where(Report.NAME.isEqualTo(name)).execute();
+        
+        if (rows == null)
+            return new ArrayList<Report>();
+        
+        return rows;
+    }
+    
+    /**
+     * Returns the row that represents the name, or null when there is none. The caller must already
+     * have called Tenx.setUp.
+     */
+    private Report firstByName(String name)
+    {
+        List<Report> rows = selectByName(name);
+        
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+    
+    /**
+     * Tells whether the rows selected for a name may be written or deleted as one report. Several
+     * rows without a name are unrelated reports, so they do not qualify.
+     */
+    private boolean isOneReport(String name, List<Report> rows)
+    {
+        return rows.size() == 1 || (rows.size() > 1 && name != null);
+    }
+    
+    /**
+     * Deletes the given rows and commits the current session once for all of them.
+     */
+    private void deleteRows(List<Report> rows)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            rows.get(i).delete();
+        }
+        PersistenceSession.currentSession().commit();
+    }
+    
+    /**
      * Returns the first report whose name equals the argument, or null when no report has that
      * name.
      */
@@ -48,12 +98,7 @@
         Tenx.setUp();
         try 
         { 
-            List<Report> reports = Report.select().where(Report.NAME.isEqualTo(name)).execute();
-            
-            if (reports != null && reports.size() > 0) 
-                return reports.get(0);
-            else
-                return null;
+            return firstByName(name);
         }
         finally
         {
@@ -69,12 +114,9 @@
         Tenx.setUp();
         try 
         { 
-            List<Report> reports = Report.select().where(Report.NAME.isEqualTo(name)).execute();
-            
-            if (reports != null && reports.size() > 0) 
-                return reports.get(0).getXml();
-            else
-                return null;
+            Report report = firstByName(name);
+            
+            return report == null ? null : report.getXml();
         }
         finally
         {
@@ -159,8 +201,9 @@
             // The bean's "id" attribute is the report name. When a report with that name already
             // exists, create returns null and leaves the row untouched, so changes to it must go
             // through update.
-            Report existingReport = findByName((String) rb.getAttribute("id"));
-            if ( existingReport != null)
+            // The check does not go through findByName, which would run its own setUp and tearDown
+            // between this session's setUp and the insert.
+            if ( !selectByName((String) rb.getAttribute("id")).isEmpty() )
                 return null;
             
             Report report = Report.newInstance();
@@ -184,9 +227,11 @@
     }  
     
     /**
-     * Finds the stored row by the bean's "id" attribute and rewrites its fields and XML only when
-     * exactly one row has that name. Otherwise, or when parsing gives no CCReportBean, it returns
-     * null and never inserts a row.
+     * Finds the stored rows by the bean's "id" attribute and rewrites the fields and XML of the
+     * first one. Any further rows with that name are deleted afterwards, so the name is left with
+     * one definition. When no row has the name, when the bean has no "id" and several rows match,
+     * or when parsing gives no CCReportBean, it returns null and writes nothing. It never inserts
+     * a row.
      */
     @Override
     public Report update(String xml) throws SCCException
@@ -203,35 +248,41 @@
 
             String name = (String) rb.getAttribute("id");
 
-            List<Report> reportTable = Report.select().where(Report.NAME.isEqualTo(name)).execute();
-            
-            if (reportTable.size() == 1)
+            List<Report> rows = selectByName(name);
+            
+            if ( !isOneReport(name, rows) )
+                return null;
+            
+            Report report = rows.get(0);
+            
+            report.setModificationDate(new Date());
+            report.setModifiedBy(getLoginUser());
+            report.setName(name);
+            report.setDescription((String) rb.getAttribute("desc"));
+            report.setType((String) rb.getAttribute("reporttypevalue"));
+            report.setTypeCode((String) rb.getAttribute("reporttype"));
+            report.setXml(xml);
+            
+            report.commit();
+            
+            // The new definition is stored before the surplus rows go, so a failure here loses
+            // nothing and the next update tries again.
+            if (rows.size() > 1)
             {
-                Report report =  reportTable.get(0);
-                
-                report.setModificationDate(new Date());
-                report.setModifiedBy(getLoginUser());
-                report.setName((String) rb.getAttribute("id"));
-                report.setDescription((String) rb.getAttribute("desc"));
-                report.setType((String) rb.getAttribute("reporttypevalue"));
-                report.setTypeCode((String) rb.getAttribute("reporttype"));
-                report.setXml(xml);
-                
-                report.commit();                
-                return report;
-            }        
-        }
-        finally
-        {
-            Tenx.tearDown();
-        }
-        // Reached when zero rows or several rows share the name; the finally block has already run
-        // tearDown.
-        return null;        
-    }    
-
-    /**
-     * Deletes by report name only when exactly one row matches, then commits the current session.
+                logger.warn("Report " + name + " has " + rows.size() + " rows, deleting all but the first");
+                deleteRows(rows.subList(1, rows.size()));
+            }
+            return report;
+        }
+        finally
+        {
+            Tenx.tearDown();
+        }
+    }
+
+    /**
+     * Deletes every row with the given report name, then commits the current session. Nothing
+     * happens when no row matches, or when the name is null and several rows match.
      */
     @Override
     public void delete(String objectId)
@@ -239,14 +290,10 @@
         Tenx.setUp();
         try
         {
-            List<Report> reportTable = Report.select().where(Report.NAME.isEqualTo(objectId)).execute();
-            
-            if (reportTable.size() == 1)
-            {
-                Report report = reportTable.get(0);
-                report.delete();
-                PersistenceSession.currentSession().commit();
-            }
+            List<Report> rows = selectByName(objectId);
+            
+            if ( isOneReport(objectId, rows) )
+                deleteRows(rows);
         }
         finally
         {
